The registration history list has no cheap way to refresh. `setList` only swaps the reference, so the only safe refresh is a full `notifyDataSetChanged`. That rebinds every row and resets every time, status and description text, even when the new schedule only adds records at the end or changes nothing. On a full refresh there are also no insert animations.

I want an update path that callers can use by name, `updateList`. It should rebind only rows whose shown content changed and bind appended rows as inserts. The former last row should only get its divider back, without its texts being rebound. `setList` must keep working as it does today.

Today `onBindViewHolder` is the only way a row gets drawn. It sets the time text and the status text on every bind. It then sets the detail visibility and, when the description is not empty, the detail text. Last, it decides whether to show the divider by comparing the position with `list.size() - 1`. `setList` replaces the reference and nothing else, and its comment leaves notifying to the caller. The activity builds the adapter with a null list and later calls `setList(aplRecord)`. Because the adapter cannot tell what changed, that caller probably follows it with a full `notifyDataSetChanged`.

That costs a lot for what actually changes. A schedule refresh usually returns the same records, possibly with new ones at the end. Yet every visible row goes back through the full bind, and each `setText` can trigger a new text layout. The divider comment in the bind method already notes the awkward case: appending a record does not rebind the former last row unless the adapter is notified. So a finer-grained refresh has to handle that row on purpose.

I will add a public `updateList` next to `setList` and leave `setList` exactly as it is, so existing callers keep their behaviour. `updateList` keeps the old reference, installs the new one and compares the two by what a row actually shows: operation time, status name and description. It compares them with `TextUtils.equals`. Identity comparison would be useless here, because freshly parsed beans are new objects every time. Relying on `equals` would be guessing, since the bean probably does not override it. Each common position whose content differs gets a plain `notifyItemChanged`. Positions beyond the old size become one `notifyItemRangeInserted`. If the list grew and was not empty before, the former last row gets `notifyItemChanged` with a private divider-only payload.

The payload is handled by overriding the three-argument `onBindViewHolder`. When every payload is the divider marker, only the divider visibility is refreshed and the texts stay as they are. Anything else falls back to the full bind. The divider logic moves into one small helper so both bind paths share the same `i == list.size() - 1` rule. I could have used `DiffUtil`, but it is heavier than needed for a list that only grows or changes in place. It would also need item identity that these beans do not clearly have.

Some cases are not safe to diff, and I fall back to `notifyDataSetChanged` for them. One is a shorter new list. Another is the same list object passed again after being mutated in place, because the old contents are gone by then. Two null lists count as the same reference and also get the full refresh, which is harmless with zero items. A null old list against a non-null new one has an old size of 0, so the call becomes a single range insert from 0. A former last row whose texts also changed gets both a full change and the divider payload. RecyclerView then treats it as a full update, and the full bind computes the divider from the new list anyway.

While in the bind method I also stop reading the bean twice. The description is read once into a `CharSequence`, and that one value is both tested for emptiness and set as text. That removes the second `list.get(i)` and the comment explaining it.

Here is an example. The old list has three records and the new list has the same three plus a fourth. Today, `setList` followed by a full notify binds all four rows completely: four time texts, four status texts, and the descriptions. With `updateList`, rows 0 and 1 are untouched. Row 2 receives only the divider payload, so its line goes from GONE to VISIBLE and no text is set. Row 3 is inserted and fully bound, with its divider GONE. If the new list instead holds only two records, `newSize < oldSize` holds and the result is the same full refresh as today.

A test should register an `AdapterDataObserver` and check the exact callbacks. Appending one record to three should give a changed range at 2 with the payload and an inserted range at 3 with count 1. Editing the status of record 1 alone should give a single change at 1. Passing the same list object again should give a full data-set change. A bind test should check that a divider-only payload leaves the time text untouched while flipping `viewLine` to VISIBLE.

@@ -26,6 +26,8 @@
 
     private List<ApplyScheduleDetail.AplRecordBean> list;
     private Context mContext;
+    // Marks a change that only affects the divider under a row, not its texts.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RegisterHistoryAdapter(Context context, List<ApplyScheduleDetail.AplRecordBean> list) {
         super();
@@ -53,24 +55,42 @@
             itemViewHolder.tvRegisterResult.setText(historyBean.getAplOrgStatusName());
             // An empty or null description hides the detail view entirely; the else branch has to
             // make it visible again because holders are recycled between rows.
-            if (TextUtils.isEmpty(historyBean.getOperationDes())) {
+            CharSequence description = historyBean.getOperationDes();
+            if (TextUtils.isEmpty(description)) {
                 itemViewHolder.tvRegisterDetail.setVisibility(View.GONE);
             } else {
                 itemViewHolder.tvRegisterDetail.setVisibility(View.VISIBLE);
-                // Reads the same bean again through the list; this gives the same value as
-                // historyBean.
-                itemViewHolder.tvRegisterDetail.setText(list.get(i).getOperationDes());
+                itemViewHolder.tvRegisterDetail.setText(description);
             }
-            // With 3 records, positions 0 and 1 show the line and position 2 hides it; appending a
-            // record does not rebind the former last row unless the adapter is notified.
-            if (i == list.size() - 1) {
-                itemViewHolder.viewLine.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.viewLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(itemViewHolder, i);
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull final RegisterHistoryViewHolder itemViewHolder, final int i,
+                                 @NonNull List<Object> payloads) {
+        // A divider-only payload comes from updateList when records are appended; the texts of the
+        // former last row stay as they are and only its line is shown again.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly && list != null && i < list.size()) {
+            bindDivider(itemViewHolder, i);
+        } else {
+            onBindViewHolder(itemViewHolder, i);
+        }
+    }
+
+    // With 3 records, positions 0 and 1 show the line and position 2 hides it; appending a record
+    // does not rebind the former last row unless the adapter is notified.
+    private void bindDivider(RegisterHistoryViewHolder itemViewHolder, int i) {
+        itemViewHolder.viewLine.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
@@ -80,6 +100,42 @@
     public void setList(List<ApplyScheduleDetail.AplRecordBean> list) {
         // Replaces the reference only; the caller has to notify the adapter.
         this.list = list;
+    }
+
+    // Replaces the list and notifies only the rows whose shown content changed, appended rows as
+    // inserts, and the former last row with a divider-only payload.
+    public void updateList(List<ApplyScheduleDetail.AplRecordBean> newList) {
+        List<ApplyScheduleDetail.AplRecordBean> oldList = this.list;
+        this.list = newList;
+        int oldSize = oldList != null ? oldList.size() : 0;
+        int newSize = newList != null ? newList.size() : 0;
+        if (oldList == newList || newSize < oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int p = 0; p < oldSize; p++) {
+            if (!sameContent(oldList.get(p), newList.get(p))) {
+                notifyItemChanged(p);
+            }
+        }
+        if (newSize > oldSize) {
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+            }
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    private static boolean sameContent(ApplyScheduleDetail.AplRecordBean a, ApplyScheduleDetail.AplRecordBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getOperationTime(), b.getOperationTime())
+                && TextUtils.equals(a.getAplOrgStatusName(), b.getAplOrgStatusName())
+                && TextUtils.equals(a.getOperationDes(), b.getOperationDes());
     }
 
     class RegisterHistoryViewHolder extends RecyclerView.ViewHolder {
